A stored socket key is documented to decode to an affix and value, or to null when the key is unknown. Today a key with a valid kind but an unreadable tier, such as "ruby:x", throws instead. A key whose tier lies outside 1 to 5 decodes to a value no gem has, even though asking for a stack with the same number gives the nearest real gem. Unreadable tiers should count as unknown keys, and an out-of-range tier should be worth what the nearest real tier is worth wherever a gem's value is computed. Valid gems must keep their values.

The Javadoc of affixOf makes a simple promise: the affix and its value, or null for an unknown key. The body keeps that promise for two kinds of bad key. Without a colon, k is null; with a kind id that byId does not know, k is null as well, and both leave through the early return. The tier part gets no such treatment, because it goes straight into Integer.parseInt inside the final return expression.

So "ruby:x" and "ruby:" both pass the kind check and then throw NumberFormatException. The comment above the return even says so, which makes this a known gap rather than a surprise, but it contradicts the Javadoc a few lines higher. A caller who reads the documentation handles null and has no reason to expect an exception from a lookup of a stored string.

The second half of the problem is quieter. Kind.value applies its formula to whatever number it receives, and its comment states that the tier is not clamped there. stack, on the other hand, limits the tier to the range from 1 to TIERS before it builds the map key. The two methods therefore disagree about what tier 9 means: stack hands out the tier 5 gem, while value extrapolates as if a ninth tier existed.

Ruby shows it in numbers. Its base is 3, so "ruby:9" decodes today to 3 × 8.2 = 24.6, which rounds to 25 strength, where a tier 5 ruby gives 3 × 4.6 = 13.8, rounded to 14. In the other direction "ruby:0" gives 0.3, rounded to 0, and "ruby:-2" gives 3 × -1.7 = -5.1, so the socketed gem takes 5 strength away. With the tier held in range, "ruby:9" is worth 14 and the two low keys are worth 3, the tier 1 value.

For the unreadable tier I want null, since that is the answer the method already has for a key it cannot understand. Guessing tier 1 for "ruby:x" would be the alternative, but that invents a gem from text that names none. A number outside the range is different: it does say something about the tier, and stack already establishes how this class reads such a number, namely as the nearest tier that exists. I follow that rule instead of adding a second one.

That leaves the question of where the limit belongs. Putting it into affixOf alone would repair the socket path and leave value disagreeing with stack for every direct caller. Putting it into value covers both, because affixOf gets its number from value anyway. It also means the result no longer depends on whether a tier arrives through a decoded key or as a plain argument.

I do not want the same min and max expression written in two places, since two copies drifting apart is precisely the kind of disagreement I am removing. A small static helper, clampTier, can serve both value and stack. I place it in Kind rather than in the outer class, so that computing a value needs only the constant TIERS and does not start to lean on the item registry. It stays package-private, as nothing outside needs it.

For parsing, I keep Integer.parseInt and catch NumberFormatException around that one call. A hand-written digit check would be longer and would have to decide about signs and overflow by itself. Keeping the try block down to the parse also means that a failure elsewhere, for instance in building the affix, is not swallowed and mistaken for a bad key.

One edge case deserves a deliberate answer. A digit string too long for an int, such as "ruby:99999999999", also makes parseInt throw, so it becomes null and not tier 5. That is slightly different from "ruby:9", but a number of that length is damage rather than a tier, and a saturating parser for it would be more machinery than the case is worth. A key with extra text after the tier, like "ruby:3:x", fails to parse and is null too.

For tiers 1 to 5 clampTier returns its argument, so the formula sees the same input as before and the Math.round branch for stat affixes is untouched. "ruby:3" still gives 3 × 2.8 = 8.4, rounded to 8. The guide asks value for tiers 1 and 5 and the shop offers tiers 1 and 2, so both stay inside the range. stack returns the same items as today for every number, because the limit it applies is the same one under a name. The stored form of the key does not change either.

The tooltip and the gear stats both decode stored gems through affixOf. They probably test the result for null already, given that the Javadoc announces it and unknown kinds produce it today, but that still has to be checked, because unreadable tiers now arrive by the same route. Several comments need correcting along the way: the one in value that says no clamping happens, the one in affixOf that describes the exception, and the description of TIERS, which names only stack as the place where the bound applies.

A test should pin both halves. affixOf should return null for "ruby:", "ruby:x" and "ruby:99999999999", alongside a key without a colon and one with an unknown kind. "ruby:9" should carry the same value as "ruby:5", and "ruby:0" and "ruby:-2" the same as "ruby:1". A loop over all kinds comparing value(0) with value(1) and value(TIERS + 1) with value(TIERS) would cover the fractional affixes, which skip the rounding. Finally, "ruby:3" staying at 8 guards the ordinary case.

@@ -4,7 +4,8 @@
  * turn a kind and tier into an item stack through the key map. That map is filled in the static
  * initializer before register hands ITEMS to the event bus. Sockets store a gem as kind id, colon
  * and tier, the form GemEvents writes, and affixOf turns that string back into an affix and its
- * value.
+ * value. A key that does not have this form gives null there. A tier outside 1 to TIERS counts as
+ * the nearest one that exists, both for the value of a gem and for its stack.
  */
 package com.ixralia.loot;
 
@@ -25,14 +26,16 @@
 
 /**
  * Socketable gems: eight kinds, five tiers each. Every kind adds one affix whose value grows with
- * the tier; stat gems round to whole points.
+ * the tier; stat gems round to whole points. Tiers run from 1 to {@link #TIERS}, and a number
+ * outside that range means the nearest tier.
  */
 public final class Gems {
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ixralia");
 
     /**
-     * Also the clamp bound in stack and the ceiling of the tier roll in random.
+     * The highest tier. Also the upper bound in Kind.clampTier, which both Kind.value and stack go
+     * through, and the ceiling of the tier roll in random.
      */
     public static final int TIERS = 5;
 
@@ -56,11 +59,26 @@
             this.base = base;
         }
 
+        /**
+         * The nearest tier that exists: anything below 1 is tier 1, anything above TIERS is the
+         * highest tier. It sits in Kind so that value needs nothing from the item registry.
+         */
+        static int clampTier(int tier) {
+            return Math.max(1, Math.min(TIERS, tier));
+        }
+
+        /**
+         * What a gem of this kind grants at the given tier. A tier outside the range is worth the
+         * same as the nearest one that exists, matching the gem that stack hands out for it.
+         */
         public float value(int tier) {
+            // Without the clamp a ruby at tier 9 would be worth 25 and one at tier -2 would take 5
+            // points away, though neither gem exists.
+            int t = clampTier(tier);
             // Each tier above 1 adds 0.9 of the base. For stat affixes Math.round gives a whole
             // number that is widened back to float. Ruby at tier 3 is 3 × 2.8 = 8.4, which rounds
-            // to 8. The tier is not clamped here.
-            float v = base * (1f + 0.9f * (tier - 1)); // T5 = 4.6×
+            // to 8.
+            float v = base * (1f + 0.9f * (t - 1)); // T5 = 4.6×
             return affix.kind == AffixType.Kind.STAT ? Math.round(v) : v;
         }
 
@@ -117,9 +135,11 @@
     }
 
     public static ItemStack stack(Kind k, int tier) {
-        // The tier is clamped to 1..5, so tier 9 gives the tier 5 gem. get() resolves the deferred
-        // item, so registration must have run first.
-        return new ItemStack(BY_KEY.get(k.id + "_" + Math.max(1, Math.min(TIERS, tier))).get());
+        // The same clamp as in Kind.value, so tier 9 gives the tier 5 gem and value(9) is what that
+        // gem is worth.
+        int t = Kind.clampTier(tier);
+        // get() resolves the deferred item, so registration must have run first.
+        return new ItemStack(BY_KEY.get(k.id + "_" + t).get());
     }
 
     /** A random gem of a random kind; higher item levels make higher tiers more likely. */
@@ -139,15 +159,27 @@
         ITEMS.register(bus);
     }
 
-    /** The stored socket key decoded to its affix + value, or null for an unknown key. */
+    /**
+     * The stored socket key decoded to its affix + value, or null for an unknown key. A key is
+     * unknown when it has no colon, when its kind does not exist, or when its tier is not a
+     * readable whole number. A tier outside 1 to TIERS is read as the nearest one that exists.
+     */
     public static GearData.Affix affixOf(String key) {
         int i = key.indexOf(':');
         // A key with no colon yields null before any parsing.
         Kind k = i < 0 ? null : Kind.byId(key.substring(0, i));
         if (k == null) return null;
-        // "ruby:3" gives the strength affix worth 8. A tier that is not a number makes
-        // Integer.parseInt throw NumberFormatException instead of returning null.
-        return new GearData.Affix(k.affix, k.value(Integer.parseInt(key.substring(i + 1))));
+        int tier;
+        try {
+            tier = Integer.parseInt(key.substring(i + 1));
+        } catch (NumberFormatException e) {
+            // "ruby:" and "ruby:x" name a kind but no tier, so they are unknown keys too. A number
+            // too long for an int also ends up here.
+            return null;
+        }
+        // "ruby:3" gives the strength affix worth 8. value clamps the tier, so "ruby:9" is worth 14,
+        // the same as "ruby:5".
+        return new GearData.Affix(k.affix, k.value(tier));
     }
 
     private Gems() {
